When a layout lacks several required views, binding fails naming only the first absent id. Fixing one id and rerunning reveals the next. The failure should list every missing view at once, in check order, with single-missing messages unchanged.

Today `bind` looks views up one at a time inside the `missingId` block and leaves at the first null result. After the block, `id` still holds that one failed lookup. The exception therefore reads "Missing required view with ID: " plus that single resource name. The comment next to the `groups2` check already spells out the consequence. If `groups2` and `radios2` are both absent, only `groups2` is reported. A broken layout variant then has to be repaired one id per run.

I want to keep the early exit and the success path exactly as they are. Successful binds should pay nothing extra. Restructuring the twelve checks to collect failures as they go would touch every lookup and blur the simple break-out flow.

Instead, the extra work happens only on the failure path, after the block. A local array lists the twelve required ids in the same order the checks run. I walk it, skip everything up to and including the id that failed, and look up each later id again. Every id before the failed one is already known to be present, so it needs no second look. Each later id that `findViewById` cannot find gets its resource name appended after a comma. A local array is used rather than a static field because the ids are only needed when binding has already failed.

The prefix text stays the same. With only `groups2` missing, the message remains "Missing required view with ID: com.quarelio.forexcourse:id/groups2". With `groups2` and `radios2` both missing, it becomes "Missing required view with ID: com.quarelio.forexcourse:id/groups2, com.quarelio.forexcourse:id/radios2". The exception type stays `NullPointerException`.

Edge cases:
- The re-lookup uses the plain `View` result, so a present view of an unexpected type adds no cast failure here.
- A wrong-typed view checked earlier would already have thrown at its typed assignment before the failure path is reached.
- Resource ids are unique, so matching the failed `id` in the array is unambiguous.

The `groups2` comment needs rewording, because it now names the first id rather than the only one. A test should pin three cases: a layout missing one view gives the old text exactly, a layout missing two views lists both in check order, and a complete layout still binds.

@@ -153,8 +153,8 @@
         break missingId;
       }
 
-      // Example: if groups2 and radios2 were both absent, groups2 is checked first, so it is the
-      // id named in the exception.
+      // Example: if groups2 and radios2 were both absent, groups2 is checked first, so it ends the
+      // lookups here and is named first in the exception, ahead of radios2.
       id = R.id.groups2;
       RadioGroup groups2 = rootView.findViewById(id);
       if (groups2 == null) {
@@ -209,11 +209,23 @@
           SampleFragment3, adView, groups2, imageView, linearLayout, nextStructureQ2,
           prevStructureQ2, radioButton3, radios2, textView);
     }
-    // id still holds the failed lookup, so the message reads like "Missing required view with ID:
-    // com.quarelio.forexcourse:id/groups2".
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the first failed lookup; every later required id that is also absent is
+    // appended, so the message reads like "Missing required view with ID:
+    // com.quarelio.forexcourse:id/groups2, com.quarelio.forexcourse:id/radios2".
+    int[] requiredIds = {R.id.SampleFragment, R.id.SampleFragment2, R.id.SampleFragment3,
+        R.id.adView, R.id.groups2, R.id.imageView, R.id.linearLayout, R.id.nextStructureQ2,
+        R.id.prevStructureQ2, R.id.radioButton3, R.id.radios2, R.id.textView};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null keeps the @NonNull contract of bind and both inflate
     // overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
